When the splash screen cannot load the menu, the only trace in the log is a bare "Error" line, and then the error dialog appears. The exception passed to the subscriber's error handler is thrown away. Every failure inside the menu load returns the same -1, so the log cannot tell these cases apart: no network with a broken local database, a failed download, a parse failure, a failed database open while online, or a failed map refresh. Each failure step should leave a distinct log entry, and so should the branch taken and what was loaded. Return values, the dialog and navigation must stay exactly as they are.

Today the menu load reduces every problem to one integer. `requestMenuInfo` returns -1 in several places. Offline, it returns -1 when `OpenDB` fails. Online, it returns -1 when `PostGetMenuData` gives a null stream, when `GetMenuXmlData` returns false, and when the second `OpenDB` fails. It also passes through whatever `requestMapInfo` returns. In `onCreate`, a negative result produces `Timber.e("Error")` and an `IllegalStateException` whose message is just "menu info: " and the number. The outer subscriber's error handler is `e -> showErrorDialog()`, so that exception is never logged. Someone reading the log after an error dialog sees "Error" and nothing about why.

The fix belongs where each failure happens, because only there is the cause known. I considered two alternatives. One is to return distinct negative codes. That would break the documented contract (成功:0、エラー:-1) and the pass-through of the map result that callers of this method rely on. The other is to log inside `showErrorDialog`. That method never receives the throwable, and the throwable would only carry "menu info: -1" anyway. So I log at each return point and leave every return value alone.

In the offline branch I log at debug level that the network is unavailable and that the local DB is being used. I add an error log right before the `return -1` for a failed open. After the cached data is read, a debug line reports how many menus and categories were loaded. `m_aryCategory` is reassigned there from `GetCategoryInfoTable`, and nothing in this file shows that call never returns null. So the count guards against null instead of risking a new crash in a log statement. An empty cache is exactly what this line should reveal: zero menus offline explains a blank main menu.

In the online branch the download failure logs the application ID it used, and so does the parse failure. After a successful parse, a debug line gives the menu and category counts. No guard is needed there, because this branch already calls `m_aryCategory.size()` in its category loop. The online open failure gets its own message, marked "online", so it cannot be confused with the offline one. Around the map refresh I log the decision inputs, the stored map row count and `m_bUpdate`, before `requestMapInfo` is called. If that call returns non-zero, I log the result before the existing `CloseDB` and return. The map call's internal causes stay undistinguished for now, but the failure is at least attributed to the map step and its result is recorded.

In `onCreate` the vague "Error" becomes a message with the result and the time spent since `timeStart`. The outer error handler now logs the throwable with `Timber.e(e, ...)` before `showErrorDialog()`. That also catches an error that reaches the subscriber from anywhere else in the chain, not only the negative-result path.

Here is one example: the device is offline and `OpenDB` on shopapp2.db fails. Today the log shows "Error" and the dialog appears. With the new lines, it first shows the debug line about loading from the local DB. Then comes "menu info: failed to open local DB (offline)", then "menu info load failed: result=-1, elapsed=…ms", and finally "splash load failed" with the `IllegalStateException` "menu info: -1". The dialog is the same. A second example: the device is online, a "map" module exists, and the stored map table is empty. The new lines log "refreshing map info: stored=0, update=…" before the call. If `requestMapInfo` returns -1, they log "map info load failed: result=-1". The method still closes the DB and returns -1, as before.

Nothing observable changes beyond the log. Every `return` keeps its value, the order of DB operations is untouched, and the dialog and `finish` paths are the same. The new calls only use `Timber`, which the file already imports, and `size()` on collections the surrounding code already uses. No imports are needed.

A test should plant a recording `Timber` tree and drive each failure. For an unopenable DB offline, a null menu stream, a parser returning false, and a map result of -1, it should assert that the matching message appears and that `requestMenuInfo` still returns the same value as today. It should also check that the subscriber's error handler logs the throwable before the dialog is shown, and that a `null` category table offline logs a count of 0 instead of throwing.

@@ -91,7 +91,7 @@
             final int menuResult = requestMenuInfo();
 
             if(menuResult < 0) {
-                Timber.e("Error");
+                Timber.e("menu info load failed: result=%d, elapsed=%dms", menuResult, System.currentTimeMillis() - timeStart);
                 subscriber.onError(new IllegalStateException("menu info: " + menuResult));
                 return;
             }
@@ -136,7 +136,10 @@
                     }, new AppInfoRepository.Request(m_menus.containsKey("slot"), m_menus.containsKey("pachi")));
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> {}, e -> showErrorDialog());
+                .subscribe(n -> {}, e -> {
+                    Timber.e(e, "splash load failed");
+                    showErrorDialog();
+                });
     }
 
     @Override
@@ -164,11 +167,13 @@
         // is loaded from shopapp2.db (version 8) and nothing is written.
         if (!RDeviceManager.isNetWorkConnected(m_csActivity)) {
             // 通信できなかったので、DBからデータを取得する
+            Timber.d("network unavailable, loading menu info from local DB");
             RDBShopapp csDB = new RDBShopapp();
 
             // DB Open
             if (!csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8)) {
                 // DB openに失敗
+                Timber.e("menu info: failed to open local DB (offline)");
                 return -1;
             }
 
@@ -176,6 +181,7 @@
             csDB.getMenuInfo(m_menus);
             // Replaces m_aryCategory with the stored category table.
             m_aryCategory = csDB.GetCategoryInfoTable(null, null);
+            Timber.d("menu info loaded from local DB: menus=%d, categories=%d", m_menus.size(), m_aryCategory == null ? 0 : m_aryCategory.size());
 
             // DB close
             csDB.CloseDB();
@@ -190,6 +196,7 @@
             InputStream isMenuXml = HttpRequest.PostGetMenuData(applicationID);
             if (isMenuXml == null) {
                 // メニューデータの取得に失敗しました
+                Timber.e("menu info: download failed (appId=%d)", applicationID);
                 return -1;
             }
 
@@ -209,12 +216,15 @@
                     position += 1;
                 }
             })) {
+                Timber.e("menu info: failed to parse menu data (appId=%d)", applicationID);
                 return -1;
             }
+            Timber.d("menu info downloaded: menus=%d, categories=%d", m_menus.size(), m_aryCategory.size());
 
             RDBShopapp csDB = new RDBShopapp();
             if (!csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8)) {
                 // DB openに失敗
+                Timber.e("menu info: failed to open local DB (online)");
                 return -1;
             }
 
@@ -258,8 +268,10 @@
                     // m_bUpdate keeps its parsed value unless SetUpdateFlag cleared it. A map
                     // failure closes this DB handle and returns the error, even though the menu
                     // and category tables were already rewritten.
+                    Timber.d("refreshing map info: stored=%d, update=%b", aryMapInfo.size(), dMapMenu.m_bUpdate);
                     int nResult = requestMapInfo();
                     if (nResult != 0) {
+                        Timber.e("map info load failed: result=%d", nResult);
                         csDB.CloseDB();
                         return nResult;
                     }
